The invite page handles a failed load of the invite summary poorly. If the server answers without data, nothing is shown and the header keeps any earlier figures. If the server's error text is empty, the toast is blank. Once a load has failed, every share tap shows the same generic load-error tip and never tries again, so the only way to recover is to leave the page and come back.

The user should always be told why a load failed, with a readable message. A share tap with no invite link should repeat the actual reason and retry the load.

Right now the summary loads on every resume and the result lands in `bean`. The three share buttons check `hasUrl` before they use it. The three callbacks differ in what they tell the user. `onCodeError` toasts whatever `msg` the server sent. `onFailure` toasts the fixed `network_error_msg`. `onSuccess` with null data says nothing: it drops the old bean and returns. Whatever the cause, a later share tap always shows `load_error_tip`.

That leaves three gaps. First, a response without data is silent, and the header still shows the money, count and rule from the previous load, so the user has no reason to think anything is wrong. Their first hint is a load-error toast on tapping a share button, which looks unrelated to anything they did. Second, `onCodeError` passes `msg` straight to the toast. If the server sends an error code with no text, the user gets an empty or whitespace-only toast. Third, `hasUrl` only reports a problem and never fixes it. After a network failure on first entry, every tap on WeChat, Moments or QQ gives the same tip until the activity is left and resumed.

Concrete cases. If the first load fails with a network error, the user today sees the network toast once, and every later share tap says `load_error_tip`. With the new code, each share tap repeats the `network_error_msg` text, which is the real reason, and starts a new load. If the result is an error code with `msg` equal to the empty string, today's toast has no text. The new code shows `load_error_tip` instead.

My approach is to remember why the last load left no link, in a new private field. It is cleared when `loadInviteInfo` starts and set by one small helper that both stores and toasts the message. All three failure paths go through that helper. The helper gets `load_error_tip` for missing data, the server's text or the tip for code errors, and `network_error_msg` for network failures. That keeps the existing rule that network failures never show `errorMsg`. The comment that states this rule stays in place, but its remark that code errors show the server's text no longer holds when that text is empty.

`hasUrl` then inverts its condition. It returns true early for a usable URL. Otherwise it toasts the stored reason, or `load_error_tip` when none is stored, calls `loadInviteInfo` again, and returns false. The callers in the click listeners need no change, because they still just skip sharing on false. Its doc comment has to be updated, since it now also starts a load.

I considered retrying automatically inside `onFailure`. That could loop against a server that is down, and it would keep a loading view up with no user action. A retry tied to the share tap only happens when the user actually wants the link, which makes it the safer trigger. I also considered passing a reason into `hasUrl`, but the click listeners would all have to know about failure state. A field read inside `hasUrl` keeps them unchanged.

Edge cases. If an earlier load succeeded and a later one fails with a code or network error, `bean` keeps the old URL, so sharing still works and `hasUrl` never reads the stored reason. That matches today's behaviour of keeping the last good data. If a load succeeds with data but an empty URL, no reason is stored because the field was cleared at the start of the load, so the tap shows `load_error_tip` and retries. That is the same text as today plus the retry. The retry calls `showLoading`, which probably blocks further taps while it runs, so repeated taps should not pile up requests. This still has to be checked against `BaseActivity`.

A response without data now produces a toast on every resume where it happens. I think that is right, because the page is genuinely not showing current figures. The comment above the assignment to `bean` is extended to say why the user is told. I leave the header itself alone and do not blank it. Clearing the figures would be a separate display decision, and the toast is enough to flag that they may be stale.

Nothing outside this class changes. The main fragments only start the activity by class, so the callers are unaffected. No string resource is added, since `load_error_tip` and `network_error_msg` already exist. The request, its parameters and the response model are untouched, and `ToastUtils.show` is still the only way messages reach the user.

A test should cover several paths. `onCodeError("")` and `onCodeError(null)` should both toast `load_error_tip`. `onSuccess` with null data should toast `load_error_tip`. After `onFailure`, a share tap with no bean should toast `network_error_msg` and trigger a second `getShareRedPacket` call. After a successful load with a URL, a tap should share without any toast or reload. Finally, when a new load starts, the stored reason should reset, so a stale network message is not shown after a later data-less success.

@@ -40,6 +40,11 @@
      * hasUrl before using it.
      */
     private InviteFriendBean bean;
+    /**
+     * Why the last load left no usable invite link, shown by hasUrl instead of the generic tip.
+     * Null while nothing has failed since the last load started.
+     */
+    private String loadErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +87,31 @@
     }
 
     /**
-     * Returns true only for a non-empty URL. Otherwise it shows the toast itself, so callers just
-     * skip sharing.
+     * Returns true only for a non-empty URL. Otherwise it shows why the link is missing (the
+     * reason of the last failed load, or the generic load-error tip) and starts a new load, so
+     * callers just skip sharing.
      */
     private boolean hasUrl() {
-        if (bean == null || bean.getUrl() == null || bean.getUrl().isEmpty()) {
-            ToastUtils.show(getString(R.string.load_error_tip));
-            return false;
+        if (bean != null && bean.getUrl() != null && !bean.getUrl().isEmpty()) {
+            return true;
         }
-        return true;
+        ToastUtils.show(loadErrorMsg != null ? loadErrorMsg : getString(R.string.load_error_tip));
+        loadInviteInfo();
+        return false;
+    }
+
+    /**
+     * Shows why the load failed and keeps the reason, so a later share tap repeats it instead of
+     * the generic tip.
+     */
+    private void onLoadFailed(String msg) {
+        loadErrorMsg = msg;
+        ToastUtils.show(msg);
     }
 
     private void loadInviteInfo() {
         // Every callback below dismisses this loading view, whatever the outcome.
+        loadErrorMsg = null;
         showLoading(getString(R.string.loading));
         BaseRequest.getInstance(this).getApiService(ApiUrls.baseUrl).getShareRedPacket(new HashMap<>())
                 .subscribeOn(Schedulers.io())
@@ -104,9 +121,11 @@
                     public void onSuccess(BaseResponse<InviteFriendBean> response) {
                         dismissLoading();
                         // Assigned before the null check, so a response without data also drops an
-                        // earlier bean and disables sharing until the next load.
+                        // earlier bean and disables sharing until the next load. The user is told,
+                        // since the header still shows the figures of the earlier load.
                         bean = response.getData();
                         if (bean == null) {
+                            onLoadFailed(getString(R.string.load_error_tip));
                             return;
                         }
                         tvMoney.setText(CommonUtils.formatMoney(bean.getMoney()));
@@ -120,7 +139,9 @@
                     @Override
                     public void onCodeError(String msg) {
                         dismissLoading();
-                        ToastUtils.show(msg);
+                        // An error code may come without text; an empty toast would tell the user
+                        // nothing, so the generic tip stands in for it.
+                        onLoadFailed(msg == null || msg.trim().isEmpty() ? getString(R.string.load_error_tip) : msg);
                     }
 
                     @Override
@@ -128,7 +149,7 @@
                         dismissLoading();
                         // Network failures show a fixed message, not errorMsg, while code errors
                         // show the server's text.
-                        ToastUtils.show(getString(R.string.network_error_msg));
+                        onLoadFailed(getString(R.string.network_error_msg));
                     }
                 });
     }
